The log reader silently loses valid entries. A line whose description contains the field separator is thrown away as malformed, because it yields too many fields. A line whose time value is larger than an int can hold is thrown away as unreadable. Operators then see a log with gaps and no hint that anything is missing.

Such entries should be returned, with the description complete, including any separators inside it, and the time correct. Lines that lack a field, or whose time or severity is not a number, should still be skipped, and entries that read correctly today must come out the same.

The loop over log lines hands each line to a StringTokenizer built with delimString and then demands that countTokens equals TOKEN_COUNT, which is 4. Anything else gets a trace at level 900 and a continue. The test is meant to catch damaged lines, but it cannot tell a line with a missing field from a line whose last field happens to contain the separator. Both are "not four", so both vanish.

The four fields are time, app type, severity and description. The first three are short machine values or names, while the description is free text, and free text is where a separator is most likely to turn up. The separator is probably a comma, given how ordinary this format is, and a comma in a sentence is nothing unusual. So the lines most at risk are the ones with the most to say.

Take a line such as "120000,Router,2,Link down, port 3", with a comma as the separator. The present tokenizer counts five tokens: the time, the app type, the severity, "Link down" and " port 3". Five is not four, so the line is rejected. What I want is an entry with time 120000, app type "Router", severity 2 and the description "Link down, port 3".

There is a second loss a few lines further down. The time field goes through Integer.parseInt, and only the result is widened to a long for the Date. The Date constructor takes milliseconds, so an int tops out at 2147483647, which is a little under 25 days. A line like "3000000000,Router,2,Link up" throws a NumberFormatException, valid becomes false and the entry is dropped. With Long.parseLong the same line gives a Date 3000000000 milliseconds after the epoch. Since dateValue is already declared as a long, the narrow parse looks like an oversight and not a deliberate limit.

I leave the unit alone. The code treats the number as milliseconds, and whether the bridge really counts from the epoch or from its own start is something I would have to check against the device. Reading a wider number does not depend on the answer: every value that parses as an int parses to the same value as a long, so existing times do not move.

For the description, the smallest idea is to relax the comparison to "at least four" and glue the leftover tokens back together. That loses information, because the tokenizer discards the delimiters it passes and swallows runs of them, and delimString may hold more than one character. I would be guessing which character stood between two pieces, and how many of them there were. The description has to be taken from the line itself, as a substring.

So I cut the line by position in a small private method, splitFields. It walks the line, takes the first three fields up to the next separator, and gives everything that remains to the fourth. It returns null when the line runs out before four fields are found, which becomes the single rejection test in the loop. The existing trace message for a rejected line stays and now fires only for lines that are too short.

The delicate part is keeping today's results for lines that already work. StringTokenizer treats each character of the delimiter string as a delimiter and skips empty tokens, so "120000,,Router,2,Link up" counts as four fields now and is accepted. An ordinary split at each comma would see an empty second field and read that line differently. The new method therefore skips any run of separators before each field, just as the tokenizer does.

Separators at the end of the line need the same care. "120000,Router,2,Link up," is accepted today with the description "Link up". If the last field simply ran to the end of the line, the description would gain a trailing comma. I drop trailing separators before looking for any field, which keeps that result and also means "120000,Router,2," still comes up one field short and is refused, as it is now.

Separators inside the description are left exactly as they stand, including doubled ones, because at that point they are text and not structure. The outer whitespace of each field is trimmed, as the present code does for all four. One consequence is that a description made only of spaces still gives an entry with an empty description, since the tokenizer counts a blank token too. I keep that instead of inventing a new rule for it.

Accepting longer lines does not open the door to rubbish. A line of arbitrary text with five or more pieces now gets past the field count, but it still has to offer a number first and a number third. Severity keeps Integer.parseInt, its catch and its trace message, and the time keeps its own. Either failure sets valid to false and the line is not added, while the loop carries on with the next one.

The inner while loop over the tokenizer loses its purpose. With exactly four tokens it only ever ran once, and with an array of fields there is nothing to iterate over, so the parsing sits directly in the body of the line loop. I also narrow the catch around the time from Exception to NumberFormatException, since parsing the number is the only thing there that is expected to fail. Anything else would still reach the surrounding catch of Exception.

TOKEN_COUNT is public, so I keep its name and its value of 4, but its comment, which says that any other count is skipped, would become false and has to be reworded. The description of getEntries should also say what is skipped, because that is what a caller can observe. The signature does not change. The log dialog calls getEntries on the shared instance and gets the same array type, only with entries that used to be missing, so a longer list is the one difference it meets.

A test should pin both halves. On the new side, a description with one separator, one with a doubled separator inside it, and a time of 3000000000 should each yield an entry with the exact values. On the old side, a plain four-field line, a line with a doubled separator between early fields and a line with a trailing separator should give what they give today, while a three-field line, a non-numeric time and a non-numeric severity should give nothing. A bad line placed between two good ones would show that the rest of the text is still read.

@@ -6,6 +6,8 @@
  * whose reply arrives in response, which passes the returned sequence number to the bridge.
  * Listeners are kept in a Vector, and notifyListeners delivers a snapshot of them on the Swing
  * event thread.
+ * A log line holds time, app type, severity and description in that order. The description is free
+ * text and runs to the end of the line, so it may itself contain the field delimiter.
  */
 package com.rennemex.qms.bridge.util;
 
@@ -29,8 +31,8 @@
 public class LogManager implements ComResponse
 {
     /**
-     * Each log line must split into exactly this many fields (time, app type, severity,
-     * description); lines with any other count are skipped.
+     * Number of fields in each log line (time, app type, severity, description). Lines with
+     * fewer are skipped; further delimiters belong to the description.
      */
     public static final int TOKEN_COUNT = 4;
     
@@ -180,7 +182,8 @@
     }
     
     /**
-     * Returns the logger's array of LogEntry objects.
+     * Returns the logger's array of LogEntry objects. Lines that lack a field, or whose time or
+     * severity is not a number, are skipped.
      * @return the entries read from the bridge, or null if no data was returned
      */
     public synchronized LogEntry[] getEntries() 
@@ -249,51 +252,44 @@
                 {
                     String logLine = st.nextToken();
 
-                    StringTokenizer tokenizer = new StringTokenizer(logLine, delimString);
-    
-                    if(tokenizer.countTokens() != TOKEN_COUNT)
+                    String[] fields = splitFields(logLine, delimString);
+
+                    if(fields == null)
                     {
                         Trace.traceAt( 900, "LogManager.getEntries (): Invalid entry encountered and rejected.");
                         continue;
                     }
                     boolean valid = true;
-                    // Because the count was checked to be exactly four, this loop runs once per
-                    // line and consumes all four fields.
-                    while (tokenizer.hasMoreTokens())
-                    {
-                        try
-                        {
-                            // The first field is parsed as an int and used as milliseconds for
-                            // Date; a value outside int range fails to parse and marks the line
-                            // invalid.
-                            long dateValue = Integer.parseInt(tokenizer.nextToken().trim());
-                            timeStamp = new Date((long)dateValue);
-                        }
-                        catch( Exception e )
-                        {
-                            valid = false;
-                            Trace.traceAt(900,"LogManager could not parse date string bridge.");
-                        }
-                        appType = new String( tokenizer.nextToken() ).trim();
-                        try
-                        {
-                            severity = Integer.parseInt(tokenizer.nextToken().trim());
-                        } 
-                        catch ( NumberFormatException e ) 
-                        {
-                            valid = false;
-                            Trace.traceAt(900,"Error reading LogEntry severity (int) from bridge.");
-                        }
-                        description = tokenizer.nextToken().trim();
-
-                        // A line with a bad time or severity is dropped, while the remaining lines
-                        // are still parsed.
-                        if( true == valid )
-                        {
-                            // enter the record in the table 
-                            m_entryVector.add( new LogEntry( timeStamp, appType, description, severity ) );
-                        } 
-                    }                            
+                    try
+                    {
+                        // The first field is used as milliseconds for Date, and is read as a
+                        // long because such values soon exceed the int range.
+                        timeStamp = new Date(Long.parseLong(fields[0]));
+                    }
+                    catch( NumberFormatException e )
+                    {
+                        valid = false;
+                        Trace.traceAt(900,"LogManager could not parse date string bridge.");
+                    }
+                    appType = fields[1];
+                    try
+                    {
+                        severity = Integer.parseInt(fields[2]);
+                    }
+                    catch ( NumberFormatException e )
+                    {
+                        valid = false;
+                        Trace.traceAt(900,"Error reading LogEntry severity (int) from bridge.");
+                    }
+                    description = fields[3];
+
+                    // A line with a bad time or severity is dropped, while the remaining lines
+                    // are still parsed.
+                    if( true == valid )
+                    {
+                        // enter the record in the table
+                        m_entryVector.add( new LogEntry( timeStamp, appType, description, severity ) );
+                    }
                 }
             }
             catch (Exception e)
@@ -316,6 +312,49 @@
         Trace.traceAt( 900, "Out LogManager.getAlarmEntries()" );
         
         return(entries);
+    }
+
+    /**
+     * Cuts a log line into its trimmed fields. Runs of delimiters count as one, and the last
+     * field keeps any delimiters inside it.
+     * @param logLine the line to cut
+     * @param delimString the characters that each separate two fields
+     * @return TOKEN_COUNT fields, or null if the line has fewer
+     */
+    private String[] splitFields( String logLine, String delimString )
+    {
+        String[] fields = new String[TOKEN_COUNT];
+        int start = 0;
+        int end = logLine.length();
+
+        // Delimiters at the end of the line belong to no field.
+        while( end > 0 && delimString.indexOf( logLine.charAt( end - 1 ) ) >= 0 )
+        {
+            end--;
+        }
+
+        for( int i = 0; i < TOKEN_COUNT; i++ )
+        {
+            while( start < end && delimString.indexOf( logLine.charAt( start ) ) >= 0 )
+            {
+                start++;
+            }
+            if( start == end )
+            {
+                return( null );
+            }
+
+            // Every field but the last stops at the next delimiter.
+            int stop = start;
+            while( stop < end && ( i == TOKEN_COUNT - 1 || delimString.indexOf( logLine.charAt( stop ) ) < 0 ) )
+            {
+                stop++;
+            }
+            fields[i] = logLine.substring( start, stop ).trim();
+            start = stop;
+        }
+
+        return( fields );
     }
 
     protected void finalize() throws Throwable
